The new-game play test does not really check the walk over the ledge that its name and comments describe. If the hero never reaches tile 16, the walking loop just runs out its ten seconds and the test carries on, so it later fails on an unrelated score mismatch. It also never checks that the hero steps back down after the ledge at 8..10, or that the row-15 tiles lie over that ledge at all. After a lost life, only the checkpoint's column is checked, not its row. Each position failure should name where the hero actually is.

The walking phase presses the right key, then polls every 20 ms while `tileX(hero) < 16` and the ten-second deadline has not passed. Its only record of the route is `climbed`, which turns true the first time `tileY(hero)` reads 15. After the key is released, the test asserts `climbed` and moves straight on to the score and the cleared bonus tile.

That leaves three gaps. First, the loop has two exits and the test never asks which one was taken. A timeout and a real arrival at tile 16 look the same to the code that follows. Second, "down again" in the comment is never checked, so a hero who climbs and stays on row 15 all the way to column 16 still passes. Third, `climbed` does not care where row 15 was reached, so the claim that the ledge sits at 8..10 is not tested either.

Take a hero that climbs at 8 and then gets stuck at 10, still on row 15. Today `climbed` is true, the loop spins for the full ten seconds, and the first failure is `levelScore` being 0 instead of 75. That message points at the bonus tiles, not at the walk. With the new checks, the last sampled column is 10, so the assertion right after the key release fails with "the walk stopped at 10,15".

Now take a hero that goes up at 8 and reaches 16 while still reading row 15. Today this passes. With the new checks, `descended` is never set, so the test fails with "not back down at row 16 after the ledge, at 16,15".

I keep the polling loop as it is rather than switching to `Emulator.waitFor`. The loop has to sample the effect states and the hero's row on every tick while the key is held, and `waitFor` only returns once its condition holds. The column is read once at the top of the loop and again after each sleep, and that same value drives the loop test. So after the loop I can assert `x >= 16` on exactly what ended it. I use `>=` rather than equality because the hero may be a tile further on at the last sample. That is no looser than the loop condition itself.

For the ledge, I record the first and last columns at which row 15 is seen. `descended` turns true when row 16 is read after any row-15 sample. Any later row-15 sample resets it, so the flag means "on the ground after the last time up". The assertion I replace `climbed` with is stricter, never looser. It needs `ledgeFrom >= 0`, which is exactly what `climbed` meant, plus `ledgeFrom <= 10 && ledgeTo >= 8`. I deliberately do not require the range to sit exactly inside 8..10. A step up may well register row 15 a tile early or late depending on where the hero's tile is measured from, so I only ask that the stretch on row 15 overlaps the ledge.

To make every failure say where the hero stands, I add a small private helper that builds the "x,y" text from `tileX` and `tileY`. It is used in the new messages only. It is private to the test class, so nothing outside depends on it.

The respawn at the end has the same weakness on a smaller scale. "Back at the checkpoint" is asserted only through `tileX(hero)` equal to 2. The start of the test establishes 2,16 as where the hero stands, so I add the matching row check, `tileY(hero)` equal to 16, and give both assertions the position message. Since `assertEquals(2, tileX(hero))` occurs twice in the method, I anchor this place on the stamina check just above it.

One edge case is the gap between reading the column and the row. They come from separate calls while the game thread keeps running, so a sample can pair a column with the row of a moment later. The old code had the same gap for its single row read. At a 20 ms tick it can only shift a recorded ledge column by one, and the overlap check tolerates that. The key is still released before any of the new assertions run, so a failing walk does not leave the right key held down. Nothing else changes: the score, the tile-cleared check, the effect-state bits, the shot, the death dialog and the lives count keep their checks and their order.

@@ -17,6 +17,12 @@
     private static int tileY(Object hero) throws Exception
     {
         return ((Number)Emulator.call(hero, "currentTileY")).intValue();
+    }
+
+    /** The hero's tile position as "x,y", for failure messages. */
+    private static String position(Object hero) throws Exception
+    {
+        return tileX(hero) + "," + tileY(hero);
     }
 
     /** Adds the effects' animation states to the bits; true when no effect is left. */
@@ -41,19 +47,40 @@
 
         // right: up the one-tile ledge at 8..10, down again, over the bonus tiles 195, 196, 197
         Emulator.call(Emulator.view(), "keyPressed", -4);
-        boolean climbed = false;
+        // the first and last tile walked on row 15, and whether the hero is back on row 16 after it
+        int ledgeFrom = -1;
+        int ledgeTo = -1;
+        boolean descended = false;
         // each taken tile fades (state 1), then shows its points (state 2), then goes
         Vector effects = (Vector)Emulator.get(map, "effects");
         int[] effectStates = { 0 };
         long end = System.currentTimeMillis() + 10000;
-        while (tileX(hero) < 16 && System.currentTimeMillis() < end)
+        int x = tileX(hero);
+        while (x < 16 && System.currentTimeMillis() < end)
         {
-            climbed |= tileY(hero) == 15;
+            int y = tileY(hero);
+            if (y == 15)
+            {
+                if (ledgeFrom < 0)
+                {
+                    ledgeFrom = x;
+                }
+                ledgeTo = x;
+                descended = false;
+            }
+            else if (y == 16 && ledgeFrom >= 0)
+            {
+                descended = true;
+            }
             effectStates(effects, effectStates);
             Thread.sleep(20);
+            x = tileX(hero);
         }
         Emulator.call(Emulator.view(), "keyReleased", -4);
-        assertTrue(climbed);
+        assertTrue("the walk stopped at " + position(hero), x >= 16);
+        assertTrue("never up at row 15 over the ledge at 8..10, up from " + ledgeFrom + " to " + ledgeTo,
+                ledgeFrom >= 0 && ledgeFrom <= 10 && ledgeTo >= 8);
+        assertTrue("not back down at row 16 after the ledge, at " + position(hero), descended);
         assertEquals(20 + 5 + 50, Emulator.get(map, "levelScore"));
         assertEquals(0, Emulator.call(map, "getTile", (byte)1, 14, 16));
         Emulator.waitFor(() -> effectStates(effects, effectStates), 3000);
@@ -78,6 +105,7 @@
         Emulator.key(-5);
         Emulator.waitFor(() -> Emulator.state() == 5, 5000);
         assertEquals(100, ((Short)Emulator.get(hero, "stamina")).intValue());
-        assertEquals(2, tileX(hero));
+        assertEquals("respawned at " + position(hero), 2, tileX(hero));
+        assertEquals("respawned at " + position(hero), 16, tileY(hero));
     }
 }
